The ride screen requests the route from the pilot to the client only once. After the first route is drawn it never changes, so when the pilot takes a different road or starts far away, the map keeps showing a line that no longer fits. Worse, if that single request fails, or the client position cannot be read, no route is ever drawn and the failure can take the whole app down. The route should be requested again once the pilot has moved about half a kilometre from where it starts. A failed attempt should be retried on a later fix instead of crashing.

Today every fix that reaches handleNewLocation goes through setUpMarkersIfNeeded. That method starts a route only when myMarker is null, mMap and geolocation_cliente are set, and mSettingUpMap is false. It sets mSettingUpMap to true just before calling setUpMap, and the class comment on that flag says nothing ever sets it back. So each activity instance gets at most one route request. Once the posted runnable has created myMarker, later fixes only move the pilot's marker. The blue line and the camera stay where the first fix put them.

There are two problems with that. The first is staleness: the line is computed from wherever the pilot was at the first fix, and it never follows the pilot after that. The second is more serious. The route fetch runs on a bare Thread. It splits geolocation_cliente with a limit of 2 and reads geo[1], converts both halves with Double.valueOf, and hands the directions helper's result straight to the loop. Suppose any of that throws: a client position without a comma, a malformed number, or probably a failed directions download that leaves nothing usable for getDirection. Then the exception escapes a non-main thread. On Android that ends the process. Even when it does not throw, mSettingUpMap stays true for good, so a single bad attempt blocks every later one.

I want one mechanism that covers both cases. The rule is that at most one route request is in flight, the request always reports back to the main thread, and a new request starts when there is no route yet or when the pilot has moved far from where the drawn route begins. I make mSettingUpMap a real in-flight flag. It is still set before the thread starts, but the runnable posted to the main looper now clears it first thing, whether the route loaded or not. Because the flag is written only on the main thread and read from handleNewLocation, which is probably also called there by the base activity, I need no extra synchronisation for it.

I also need a place to measure "far from where the route starts". The worker already settles the pilot position it routes from into latitude and longitude, either from the location it was given or from the passive provider's last fix. Right after that I copy those values into a final Location called routeOrigin. The runnable stores it in a new mRouteOrigin field, but only when a route has actually been drawn. A small helper, isFarFromRouteOrigin, compares a fix with mRouteOrigin using Location.distanceTo. It returns true only when the distance is strictly greater than ROUTE_REFRESH_DISTANCE_METERS, which I set to 500. With no fix or no drawn route it returns false, so it never triggers a first route on its own. setUpMarkersIfNeeded becomes an early return for a missing map, a missing client position or a request in flight, followed by "myMarker == null or far from origin".

An alternative the code suggests is to keep the one-shot flag and simply reset it on a timer. That would refetch routes whether the pilot moved or not, costing a directions request every period for nothing. Another is to refresh when myMarker's position drifts. But myMarker is moved on every fix in handleNewLocation, so it always sits at the latest fix and says nothing about where the line starts. Keeping the origin explicitly is the only comparison that means "the line no longer starts near the pilot".

The fetch itself goes inside a try that catches RuntimeException and logs through Log.e, in the same style as the location callback's error log. A local flag, copied into a final routeLoaded, tells the runnable whether rectLine is fresh. I keep rectLine as the field it was, since only one request runs at a time and nothing else writes it. I also keep the split with limit 2 and the loop over directionPoint exactly as they are, moved inside the try and indented one level.

On the main thread, a failed attempt clears the flag and returns without touching the map. myMarker and mRouteOrigin keep their old values. If no route was ever drawn, myMarker is still null and the next fix tries again. If an earlier route exists, the next fix is still far from the old origin and tries again too. A successful attempt must replace the old drawing, not add to it. addPolyline returns a Polyline, which I keep in mRoutePolyline and remove before adding the new one; that needs the Polyline import. The client marker does not move, so it is added once and kept in mClienteMarker. myMarker is added on the first route and only repositioned on later ones. The pilot position and its "Você" title therefore stay a single marker. The camera code after the markers is untouched, so every drawn route animates to bounds covering both markers with the existing 140-pixel padding. On a refresh that re-frames the new line, which is what I want after a large move.

Here is an example with numbers. The first route is drawn from (-3.1000, -60.0000). A fix then arrives at (-3.1000, -60.0030). Three thousandths of a degree of longitude that close to the equator is roughly 333 metres, below 500, so nothing new is requested under either version, and the marker just moves. A fix at (-3.1000, -60.0060), about 667 metres away, changes only the marker under the present lines. Under the new lines it starts a second request. When that request succeeds, the old polyline is removed, a new one starts at (-3.1000, -60.0060), and mRouteOrigin moves there. Further refreshes are then measured from that point.

A second example is a ride whose origin geolocation is stored as "-3.10" with no comma. Today, the first fix reaches geo[1] on the worker thread, the ArrayIndexOutOfBoundsException is uncaught and the app dies. With the change, the exception is caught and logged, and the runnable clears mSettingUpMap and draws nothing. Double.valueOf(geo[1]) is evaluated before getDocument is called, so no network request is made for such a ride. The next fix repeats the same cheap failure.

That repetition is the edge case I accept knowingly. A ride with a persistently failing route retries on every fix, because there is no back-off. For an unreadable client position that costs only a split and a log line. For a directions service that is down, it means one request per fix, which is paced by the base activity's location updates and is probably modest. Adding a back-off would mean a second timing policy, and I would rather keep this change to a single rule.

A few things are deliberately left alone. handleNewLocation still calls setUpMarkersIfNeeded before updating the latitude and longitude fields and before moving myMarker; since setUpMap receives the location itself, the origin comes from the new fix. The worker still writes latitude and longitude, as the field comment says, and the runnable still positions the pilot marker from those fields. The buttons, the stored preferences, the cancellation path and the server location upload do not change. The class header comment, which calls the route drawing one-time, has to be corrected to describe the refresh and the retry. The comment on mSettingUpMap has to say it is reset by the runnable.

A test should pin down isFarFromRouteOrigin at the threshold. It should return false with no origin, false at about 333 metres, and true at about 667 metres. It should also check that after a failed attempt, for example a client position without a comma, the in-flight flag is false again once the main looper has run. The app must still be alive, no marker is drawn, and a following fix starts another attempt. With a drawn route, a second successful request should leave exactly one polyline and one client marker on the map. The existing checks that cancellation empties the preferences file are unaffected.

@@ -3,7 +3,8 @@
  * JSON from the launch extras or the saved state, stores it in shared preferences, fills the
  * client card and wires the finish and cancel buttons, which send authenticated POSTs. Each
  * location passed to handleNewLocation is sent to the server; the first one with a map and a
- * client position also starts a one-time route drawing, and later ones move the pilot's marker.
+ * client position also starts the route drawing, and later ones move the pilot's marker. The
+ * route is requested again when the pilot moves far from where it starts or when a request fails.
  * The ID fields, the client geolocation and the stored preferences are shared state: the buttons,
  * the map code and the finish listener all read what the card loader wrote. A cancelled-ride
  * notification clears that state and returns to the ride list.
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonObject;
 import com.veltaren.loginhmac.models.HmacJsonRequest;
@@ -103,10 +105,22 @@
     Toolbar toolbar=null;
     Marker myMarker = null;
     /**
-     * Set true just before the route thread starts. Nothing in this class sets it back, so a route
-     * is requested at most once per activity instance.
+     * Set true just before the route thread starts and set back by the runnable it posts, whether
+     * the route loaded or not, so at most one route request runs at a time.
      */
     private boolean mSettingUpMap = false;
+    /**
+     * The drawn route, the client marker and the pilot position the route starts from. They are
+     * kept so a newer route replaces the old one; mRouteOrigin is null until a route is drawn.
+     */
+    private Polyline mRoutePolyline = null;
+    private Marker mClienteMarker = null;
+    private Location mRouteOrigin = null;
+    /**
+     * How far, in meters, the pilot may move from the route origin before the route is requested
+     * again.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE_METERS = 500f;
     public SimpleDraweeView mImage;
 
     /**
@@ -580,15 +594,30 @@
      * Setup my map marker
      */
     private void setUpMarkersIfNeeded(Location location) {
-        // myMarker doubles as the flag that the route was drawn. It is set by the runnable that
-        // setUpMap posts, so mSettingUpMap keeps later fixes from starting another route meanwhile.
-        // Without a valid ride there is no client position to route to.
-        if (myMarker == null && mMap != null && geolocation_cliente != null && !mSettingUpMap) {
+        // Without a valid ride there is no client position to route to, and while a route is
+        // loading later fixes do not start another one.
+        if (mMap == null || geolocation_cliente == null || mSettingUpMap) {
+            return;
+        }
+        // myMarker is set by the runnable that setUpMap posts once a route is drawn. Until then
+        // every fix tries again; afterwards only a fix far enough from the route origin does.
+        if (myMarker == null || isFarFromRouteOrigin(location)) {
             // The flag is set before the thread starts, so fixes that arrive while the route is
             // loading do not start a second thread.
             mSettingUpMap = true;
             setUpMap(location);
         }
+    }
+
+    /**
+     * True when the fix lies more than ROUTE_REFRESH_DISTANCE_METERS from where the drawn route
+     * starts. Without a fix or a drawn route there is nothing to compare.
+     */
+    private boolean isFarFromRouteOrigin(Location location) {
+        if (location == null || mRouteOrigin == null) {
+            return false;
+        }
+        return location.distanceTo(mRouteOrigin) > ROUTE_REFRESH_DISTANCE_METERS;
     }
 
     private void setUpMap(final Location location) {
@@ -622,20 +651,34 @@
                 Log.d(">>>> Latitude", "" + latitude);
                 Log.d(">>>> Longitude", "" + longitude);
 
-                // A limit of 2 splits at the first comma only, e.g. "-3.10,-60.02" gives "-3.10"
-                // and "-60.02". A value without a comma has no second element.
-                String[] geo = geolocation_cliente.split(",",2);
-
-                Document doc = md.getDocument(new LatLng(latitude, longitude),
-                        new LatLng(Double.valueOf(geo[0]), Double.valueOf(geo[1])));
-                ArrayList<LatLng> directionPoint = md.getDirection(doc);
-                rectLine = new PolylineOptions().width(5).color(
-                        Color.BLUE);
-                // Every direction point is appended in order, so the polyline follows the route
-                // from the pilot to the client.
-                for (int i = 0; i < directionPoint.size(); i++) {
-                    rectLine.add(directionPoint.get(i));
+                // Kept so later fixes can be measured against where this route starts.
+                final Location routeOrigin = new Location("route");
+                routeOrigin.setLatitude(latitude);
+                routeOrigin.setLongitude(longitude);
+
+                // A failed directions request or an unreadable client position must not end the
+                // worker without reporting back, or mSettingUpMap would never be reset.
+                boolean loaded = false;
+                try {
+                    // A limit of 2 splits at the first comma only, e.g. "-3.10,-60.02" gives "-3.10"
+                    // and "-60.02". A value without a comma has no second element.
+                    String[] geo = geolocation_cliente.split(",",2);
+
+                    Document doc = md.getDocument(new LatLng(latitude, longitude),
+                            new LatLng(Double.valueOf(geo[0]), Double.valueOf(geo[1])));
+                    ArrayList<LatLng> directionPoint = md.getDirection(doc);
+                    rectLine = new PolylineOptions().width(5).color(
+                            Color.BLUE);
+                    // Every direction point is appended in order, so the polyline follows the route
+                    // from the pilot to the client.
+                    for (int i = 0; i < directionPoint.size(); i++) {
+                        rectLine.add(directionPoint.get(i));
+                    }
+                    loaded = true;
+                } catch (RuntimeException e) {
+                    Log.e("setUpMap", "nao foi possivel carregar a rota: " + e.getMessage());
                 }
+                final boolean routeLoaded = loaded;
                 // Bound to the main looper, so the runnable below runs on the UI thread even
                 // though it is posted from this worker.
                 Handler mainHandler = new Handler(getApplicationContext()
@@ -644,9 +687,21 @@
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over either way, so a later fix may start another one.
+                        mSettingUpMap = false;
+                        if (routeLoaded == false) {
+                            // Nothing is drawn and myMarker and mRouteOrigin stay as they were, so
+                            // the next fix tries again.
+                            return;
+                        }
+
                         String[] geo = geolocation_cliente.split(",",2);
 
-                        mMap.addPolyline(rectLine);
+                        // A newer route replaces the one drawn before instead of piling up.
+                        if (mRoutePolyline != null) {
+                            mRoutePolyline.remove();
+                        }
+                        mRoutePolyline = mMap.addPolyline(rectLine);
 
                         LatLng client_position = new LatLng(Double.valueOf(geo[0]), Double.valueOf(geo[1]));
 
@@ -657,17 +712,25 @@
                                 .zoom(10) // Sets the zoom
                                 .build();
 
-                        mMap.addMarker(new MarkerOptions()
-                                .position(client_position)
-                                .title(usuario_nome)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_user))
-                                );
-
-                        // My Marker User
-                        myMarker = mMap.addMarker(new MarkerOptions()
-                                .position(my_position)
-                                .title("Você")
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_employee)));
+                        // The client does not move, so the client marker is added only once.
+                        if (mClienteMarker == null) {
+                            mClienteMarker = mMap.addMarker(new MarkerOptions()
+                                    .position(client_position)
+                                    .title(usuario_nome)
+                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_user))
+                                    );
+                        }
+
+                        // My Marker User, reused when a route is redrawn
+                        if (myMarker == null) {
+                            myMarker = mMap.addMarker(new MarkerOptions()
+                                    .position(my_position)
+                                    .title("Você")
+                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_employee)));
+                        } else {
+                            myMarker.setPosition(my_position);
+                        }
+                        mRouteOrigin = routeOrigin;
 
                         // The bounds cover both markers, and the 140-pixel padding keeps them off
                         // the map edges when the camera animates to fit.
